The notification screen shows one switch per channel and nothing that acts on all of them. A reader who wants every channel, or wants none any more, has to tap each switch in turn, which is tedious both in onboarding and when editing channels later.

Offer a single "Select all" switch above the channels whenever there are at least two. Turning it on subscribes every listed channel; turning it off unsubscribes them all. It must always agree with the individual switches, whichever was tapped. Single channels keep working as today and still take effect at once.

Today the list is built from a header and one EpoxyNotification_ row per entry in channels. Each row asks this fragment through isItemAlreadyChecked whether its switch is on, and reports a tap through onCheckButtonStateChanged, which adds or removes exactly one channel id. Nothing here acts on more than one channel, so subscribing to eight channels costs eight taps.

The smallest useful addition is one more row of the same kind, placed between the header and the channels. EpoxyNotification_ already takes a NotificationModel with an id, a name and a null description, and it already talks to this fragment as its listener. A row with a reserved id therefore gives me the switch without a new layout or a new Epoxy model. The two listener methods only have to recognise that id and answer for the whole list.

The label can come from the platform: android.R.string.selectAll is a public, translated string, so the change stays within this one file. The cost is that its language follows the platform's translations and not this app's own strings, so on some devices it may differ from the header above it. I accept that; a dedicated text can replace it later without touching the behaviour.

The row should appear only when channels holds more than one entry. For an empty list, a check that all channels are subscribed is trivially true, so a switch shown before CleverPush answers would stand on with nothing under it. With a single channel the extra row would merely duplicate the one below.

The state of the new switch should be derived, not stored. A separate boolean would have to be kept in step with every tap and every fresh channel list, whereas asking whether each listed id is in subscribedChannelIds follows the live reading the existing rows use. With some channels on and some off the switch is off, and turning it on fills in the missing ones. A reader in that mixed state who wants none turns it on and then off again, which is still two taps whatever the length of the list.

The harder part is making rows that are already on screen show the new state. Epoxy compares models between builds and leaves a row alone when nothing in its model has changed. The subscription is not part of the model; the row fetches it through the listener, probably while it binds. Changing the store and calling requestModelBuild could therefore leave all the old switches standing. Telling the adapter directly that its data has changed is no way out either, because an adapter driven by an Epoxy controller rejects such calls.

What Epoxy does honour is the id. The row ids can carry a version number next to their key, and a raised version makes Epoxy treat the row as a new one and bind it afresh. I prefer that to putting the checked state into NotificationModel, because that class lives elsewhere and is probably used by the row's own code too. The ids stay unique, since every channel row shares one version and still differs by its channel id.

Two counters are better than one. If every tap raised a common version, the very row under the finger would be replaced in the middle of its switch animation, and a screen reader would probably lose its place. So a tap on the new switch raises only the version of the channel rows, and a tap on a channel raises only the version of the select-all row, and only when the overall answer flips. The row that was tapped is never the one replaced.

Take channels a, b and c with only a subscribed. Under the present lines the reader taps b and then c, and onCheckButtonStateChanged adds one id each time. Under the new lines the extra switch starts off; one tap adds b and c, leaves a alone, and raises channelRowsVersion from 0 to 1, so the three rows come back reading as on. If the reader then switches b off, the overall answer goes from true to false, selectAllRowVersion goes up by one, and the top switch is rebuilt as off. Switching c off after that leaves the answer at false, so nothing is rebuilt.

The bulk operation should touch only the channels whose state differs from the wanted one. Re-adding ids that are already held is pointless and may cost a call to the service each. I collect those channels first and change them afterwards, so the result does not depend on whether subscribedChannelIds returns a copy or a live set. Ids that CleverPush holds but that are not among the listed channels are left alone, since the reader has no switch for them here.

There is also the case of a row reporting its state while it is being bound, not tapped. If the select-all row reports the state it already has, the bulk path returns at once. That matters in the mixed state: a report of off must not wipe the reader's partial selection. Whether the row detaches its old listener before setting its switch still has to be checked, because reused views with a stale listener would be a hazard for single channels as well.

The answer from getAvailableChannels needs care too. When the view is created again, the fragment may still hold the earlier list, and a newly offered channel turns a full selection into a partial one. Raising selectAllRowVersion right before the rebuild covers that without comparing old and new. I keep it inside the existing check for a live view and do not read the subscriptions there, because the answer may arrive late, when there is no context to ask with.

One assumption is worth verifying: after addSubscribedChannel or removeSubscribedChannel returns, subscribedChannelIds should already reflect the change. The comparison before and after a single toggle relies on it, and so do the freshly bound rows. The fragment already treats that property as the live truth, so it is probably so, but it should be confirmed on a device with a long list, along with how the service copes with several calls in a row.

A test should pin the listener contract with a mocked CleverPush. For two or more channels the select-all row exists, and for none or one it does not. From a mixed state, on adds just the missing ids and a repeated off removes nothing; from a full one, off removes every listed id and no other. A single toggle must still add or remove exactly its own id. A last check on the built models should show that a bulk change gives the channel rows new ids while the select-all row keeps its own. The argument key and newInstance stay out of this, so LoginFragmentV2, which reads its flag under ARG_OPENED_BY_ONBOARDING, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels from CleverPush asynchronously into channels and rebuilds the Epoxy list;
  * each row reads and writes its subscription through this fragment as its
- * EpoxyNotificationListener. The mode flag comes from the arguments in onCreate. It decides how
+ * EpoxyNotificationListener. The select-all row goes through the same listener under a reserved
+ * id. The mode flag comes from the arguments in onCreate. It decides how
  * the buttons look in onCreateView and where next leads in onNext.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.notificationV2
@@ -22,7 +23,8 @@
 import de.dorderia.nwzkompakt.presentation.page.onboarding.OnboardingActivity
 
 /**
- * Push channel selection: one switch per channel subscribes or unsubscribes it. In onboarding,
+ * Push channel selection: one switch per channel subscribes or unsubscribes it, and from two
+ * channels on, a switch above them does so for all at once. In onboarding,
  * next asks for the notification permission and goes on to the login; opened from the main
  * screen, the screen edits the channels and closes.
  */
@@ -40,6 +42,11 @@
          */
         const val ARG_OPENED_BY_ONBOARDING: String = "arg_opened_by_onboarding"
 
+        /**
+         * Marks the select-all row; it stands for no channel and is never sent to CleverPush.
+         */
+        private const val SELECT_ALL_ID: String = "select_all"
+
         fun newInstance(openedByOnboarding: Boolean): NotificationFragment {
             val fragment = NotificationFragment()
             fragment.arguments = Bundle().apply { putBoolean(ARG_OPENED_BY_ONBOARDING, openedByOnboarding) }
@@ -55,6 +62,16 @@
      * Empty until CleverPush answers, so the first build shows only the header.
      */
     private var channels: List<NotificationModel> = emptyList()
+    /**
+     * Part of every channel row's id. Raised when the select-all switch has changed the channels,
+     * so that their rows are bound afresh and read the new state.
+     */
+    private var channelRowsVersion = 0L
+    /**
+     * The same for the select-all row, raised when something other than its own switch may have
+     * changed its state.
+     */
+    private var selectAllRowVersion = 0L
     private lateinit var recyclerView: EpoxyRecyclerView
     private lateinit var nextButton: View
     private lateinit var closeButton: View
@@ -93,13 +110,22 @@
             NotificationSelectionParentModel(getString(R.string.notification_selection_channels))
                 .id("channels_header")
                 .addTo(this)
-            // Channel ids are the row ids; Epoxy matches rows across builds by them, so they must
-            // be unique.
+            // For a single channel the row would only repeat the one below it.
+            if (channels.size > 1) {
+                EpoxyNotification_()
+                    .model(NotificationModel(SELECT_ALL_ID, getString(android.R.string.selectAll), null))
+                    .listener(this@NotificationFragment)
+                    .id(SELECT_ALL_ID, selectAllRowVersion)
+                    .addTo(this)
+            }
+            // Channel id and version form the row id; Epoxy matches rows across builds by it, so
+            // channel ids must be unique. The subscription is not part of the model, so only a
+            // new version makes a row show a change it did not cause itself.
             channels.forEach { channel ->
                 EpoxyNotification_()
                     .model(channel)
                     .listener(this@NotificationFragment)
-                    .id(channel.id)
+                    .id(channel.id, channelRowsVersion)
                     .addTo(this)
             }
         }
@@ -108,6 +134,8 @@
             channels = available.map { NotificationModel(it.id, it.name, null) }
             // The answer may come after the view is gone.
             if (this.view != null) {
+                // A new list can change whether all channels are subscribed.
+                selectAllRowVersion++
                 recyclerView.requestModelBuild()
             }
         }
@@ -127,19 +155,62 @@
     }
 
     /**
-     * Read live on each call, so a row shows the subscription as CleverPush holds it.
+     * Read live on each call, so a row shows the subscription as CleverPush holds it. The
+     * select-all row is checked only while every listed channel is subscribed.
      */
     override fun isItemAlreadyChecked(model: NotificationModel): Boolean =
-        cleverPush.subscribedChannelIds.contains(model.id)
+        if (model.id == SELECT_ALL_ID) {
+            areAllChannelsSubscribed()
+        } else {
+            cleverPush.subscribedChannelIds.contains(model.id)
+        }
 
     /**
      * Every toggle takes effect at once; nothing is held back until next is pressed.
      */
     override fun onCheckButtonStateChanged(isChecked: Boolean, model: NotificationModel) {
-        if (isChecked) {
-            cleverPush.addSubscribedChannel(model.id)
+        if (model.id == SELECT_ALL_ID) {
+            setAllChannelsSubscribed(isChecked)
+            return
+        }
+        val wereAllSubscribed = areAllChannelsSubscribed()
+        setChannelSubscribed(model, isChecked)
+        // The tapped row is right already; only the select-all row may have to follow.
+        if (areAllChannelsSubscribed() != wereAllSubscribed) {
+            selectAllRowVersion++
+            recyclerView.requestModelBuild()
+        }
+    }
+
+    /**
+     * True for an empty list as well, but then there is no select-all row to show it.
+     */
+    private fun areAllChannelsSubscribed(): Boolean {
+        val subscribedIds = cleverPush.subscribedChannelIds
+        return channels.all { subscribedIds.contains(it.id) }
+    }
+
+    /**
+     * Changes only the listed channels that are not yet in the wanted state.
+     */
+    private fun setAllChannelsSubscribed(subscribed: Boolean) {
+        // A row that merely reports the state it shows must not clear a partial selection.
+        if (areAllChannelsSubscribed() == subscribed) {
+            return
+        }
+        val subscribedIds = cleverPush.subscribedChannelIds
+        channels
+            .filter { subscribedIds.contains(it.id) != subscribed }
+            .forEach { setChannelSubscribed(it, subscribed) }
+        channelRowsVersion++
+        recyclerView.requestModelBuild()
+    }
+
+    private fun setChannelSubscribed(channel: NotificationModel, subscribed: Boolean) {
+        if (subscribed) {
+            cleverPush.addSubscribedChannel(channel.id)
         } else {
-            cleverPush.removeSubscribedChannel(model.id)
+            cleverPush.removeSubscribedChannel(channel.id)
         }
     }
 
